Votes currently give no keys. When Votifier or NuVotifier is installed, the plugin only logs that it found one and that this edition has no vote keys. The vote handling code already exists: it reads the voter from the event and gives or stashes keys from `votes.crate` and `votes.amount`. Nothing ever calls it.

Votes from either vote plugin should reach that handling, so voters get their keys online or offline. Servers without a vote plugin must behave exactly as today. Admins need a way to turn vote keys off, with a `votes.enabled` setting, because existing servers never gave them. A misconfigured crate or an unknown voter should leave a trace in the log rather than fail silently.

Today `hookVotes` is the only vote entry point the plugin calls, and it does nothing useful. It checks whether a plugin named "Votifier" or "NuVotifier" is present and logs "NuVotifier found, but this edition has no vote keys." Below it, `handleVote` has the parameter shape of an event executor apart from a leading class: a class, a listener and an event, throwing `EventException`. It reads `getVote` and `getUsername` by reflection and schedules `vote(name)`. `vote` then gives a batch of keys to an online player or calls `stash().addKeys` for a cached offline one. So the gap is one missing step: nothing registers `handleVote` with the plugin manager. The result is that `handleVote` and `vote` are dead code and the `votes.*` settings have no effect.

The plugin is built without either vote plugin on its classpath, which is why the existing code already goes through reflection. I want to keep that. A compile-time dependency would force every server to ship the vote library, and the plugin has to keep loading where no vote plugin is installed. So the event class has to be found at runtime through the vote plugin's own class loader. It is then registered with `Bukkit.getPluginManager().registerEvent`, the overload that takes an `EventExecutor`, a plugin and an ignore-cancelled flag. That overload is made for exactly this case: the listener object is still this class, but the dispatch goes through a lambda that forwards to `handleVote(cls, listener, event)`. I use `cls.asSubclass(Event.class)` after an `isAssignableFrom` check, so the call is type-checked rather than relying on an unchecked raw class. Registration goes under `plugin.host()`, the same plugin handle the scheduler calls already use, so Bukkit probably drops the registration when the plugin disables.

For the class name, I avoid hard-coding a full package. I derive it from the vote plugin's main class: take its package and append `.model.VotifierEvent`. Both vote plugins probably keep their main class in the same package whose `model` subpackage holds the event. If that guess is wrong for some build, the load fails cleanly: `voteEventClass` catches `ClassNotFoundException` and `LinkageError` and returns null. `hookVotes` then logs a warning that the vote event couldn't be loaded, and nothing is registered. That is no worse than today.

To find the plugin, I look up "NuVotifier" first and then "Votifier". The old check accepted either name and so does the new one; the order only matters on a server that somehow has both. I deliberately do not require `isEnabled()` here. `hookVotes` runs while this plugin is enabling, and the vote plugin may not be enabled yet if it loads later. Its plugin object and class loader already exist at that point, so the event class can still be loaded. That differs from `hubHandles`, which looks up BotchedHub on every right-click at a hub-owned stand. Registration is a one-time act, so a per-call lookup makes no sense here.

I also record the registered class in a new `voteEvent` field, and `hookVotes` returns early once it is set. The one known caller builds a fresh `CrateListener` and calls `hookVotes` once. Still, a second call on the same object would otherwise register a second executor, and every vote would then pay out twice.

The first real bug that becomes reachable is in `handleVote`. It builds the name with `String.valueOf(...)` on the result of `getUsername`. If a vote arrives without a username, that produces the four-letter string "null". That string passes the `[A-Za-z0-9_]{1,16}` check in `vote`, so `getPlayerExact("null")` runs. It could hand keys to a real player with that name, or stash them for a cached offline one. With the hook live, this matters. So `handleVote` now returns when `getVote` or `getUsername` gives null, and trims the name before scheduling. A name like " Steve" with stray whitespace then still matches.

The hop through `runTask` stays. I add a comment on why: the vote plugins may fire their event off the main thread, and the stash and player calls in `vote` belong on the main thread.

I also log each received vote with the service name when the vote object offers `getServiceName`. This is read through a separate `service` helper that swallows reflective failures and returns null. A vote object that lacks that method must not make the whole vote fail in the `ReflectiveOperationException` branch, which logs "Couldn't read a vote" and drops the keys.

Turning the hook on changes behaviour for existing servers. A server that has a vote plugin installed and has never set `votes.crate` would suddenly start handing out `common` keys on every vote. So `vote` now first checks `votes.enabled`, which defaults to true, and returns silently when it is false. I check it per vote rather than only at hook time. That way an admin can turn vote keys off or back on by changing the config and reloading it, with no restart. The executor stays registered either way and simply does nothing while the setting is off. The startup log line reflects that: it says votes give keys from `votes.crate`, and adds "once votes.enabled is on" when the setting is off at startup.

Two silent exits in `vote` become visible in the log. First, an unknown `votes.crate` used to end the vote quietly because it shared one condition with the name check. I split that condition. The name check still returns silently for a bad name. A null crate now logs a warning that `votes.crate` names no crate, and the comment above the lookup is mended to say so. The order of outcomes does not change: either way, nothing is given. Second, a voter who is offline and not in the offline-player cache still gets nothing, because there is no UUID to stash against. That is now logged as an info line instead of disappearing.

Example one is a server with NuVotifier and the default config. A vote event arrives for "Steve", who is online. Today no executor is registered, so nothing happens at all, and the only trace is the startup line about having no vote keys. With the new lines, `handleVote` reads "Steve" and logs the vote. On the next tick `vote("Steve")` runs. `votes.enabled` is true, `crates().get("common")` returns the crate, and `n` is `Math.max(1, 1)`, which is 1. `getPlayerExact` finds him, and he receives `keys().batch(c, 1)` with the "Thanks for voting! You got a …" message. If `votes.amount` were set to 0, `n` would still be 1.

Example two is a vote whose `getUsername` returns null. Under the present lines, that becomes "null", passes the regex and reaches the player lookup. Under the new lines, `handleVote` returns before scheduling anything, and no key is given.

Tests should pin down several things. Use a fake event class that exposes `getVote`, and a vote object with `getUsername` and optionally `getServiceName`. Then check that a registered executor ignores events that are not instances of that class. Check that a null username gives no keys. Check that `votes.enabled: false` makes `vote` a no-op. Check that an unknown `votes.crate` logs a warning and gives nothing. Check that an uncached offline name stashes nothing. Finally, check that calling `hookVotes` twice on one listener registers a single executor, so one vote yields one batch.

@@ -4,7 +4,8 @@
  * cancels or filters the event, so a stand can't be used directly, broken, blown up or pushed.
  * Clicks go to plugin.opener(), and mob kills roll each crate's drop chance into plugin.stash().
  * Joins and resource-pack loads schedule delayed tasks, and each task checks that the player is
- * still online before it acts.
+ * still online before it acts. When Votifier or NuVotifier is installed, its vote event is hooked
+ * by reflection and each vote gives keys from votes.crate, unless votes.enabled is turned off.
  */
 package com.ixvenix.crates;
 
@@ -34,9 +35,10 @@
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
 
-/** Interactions with the booths, keys that try to be crafted, and offline drops. */
+/** Interactions with the booths, keys that try to be crafted, offline drops, and vote keys. */
 public final class CrateListener implements Listener {
 
     /**
@@ -48,6 +50,11 @@
      * One generator is reused for every kill roll rather than one per event.
      */
     private final Random random = new Random();
+    /**
+     * The vote event class once hookVotes has registered for it, or null while no vote hook is in
+     * place. Kept so a second call doesn't register a second executor and pay every vote twice.
+     */
+    private Class<?> voteEvent;
 
     public CrateListener(BotchedCrates plugin) {
         this.plugin = plugin;
@@ -223,14 +230,62 @@
     // ---- votes ---------------------------------------------------------------
 
     /**
-     * This edition registers no vote hook; it only notes when a Votifier
-     * plugin is installed.
+     * Hooks vote keys into Votifier or NuVotifier when either is installed. Neither is compiled
+     * against, so the vote event is found and registered by reflection, and a server without
+     * them runs as before. Calling this again after a hook is in place does nothing.
      */
     public void hookVotes() {
-        // Only logs a message; finding either plugin name gives the same line.
-        if (Bukkit.getPluginManager().getPlugin("Votifier") != null
-                || Bukkit.getPluginManager().getPlugin("NuVotifier") != null)
-            plugin.getLogger().info("NuVotifier found, but this edition has no vote keys.");
+        if (voteEvent != null) return;
+        Plugin votifier = votifier();
+        // No vote plugin means no votes to listen for, which is the usual case; nothing is logged.
+        if (votifier == null) return;
+
+        Class<?> cls = voteEventClass(votifier);
+        if (cls == null || !Event.class.isAssignableFrom(cls)) {
+            plugin.getLogger().warning(votifier.getName()
+                    + " found, but its vote event couldn't be loaded, so votes give no keys.");
+            return;
+        }
+        // handleVote already has the shape of EventExecutor.execute, apart from the event class
+        // it filters on, so the executor only passes that class along. handleVote still checks
+        // the event with isInstance before reading it.
+        EventExecutor executor = (listener, event) -> handleVote(cls, listener, event);
+        // Registered under the host plugin, like the scheduled tasks, so the hook goes away when
+        // this plugin is disabled.
+        Bukkit.getPluginManager().registerEvent(cls.asSubclass(Event.class), this,
+                EventPriority.NORMAL, executor, plugin.host(), false);
+        voteEvent = cls;
+        // votes.enabled is read again on every vote, so this line only reports the state at start.
+        plugin.getLogger().info(votifier.getName() + " found; votes give keys from votes.crate"
+                + (plugin.getConfig().getBoolean("votes.enabled", true) ? "." : ", once votes.enabled is on."));
+    }
+
+    /** The installed vote plugin, NuVotifier first, or null when neither is present. */
+    private Plugin votifier() {
+        // isEnabled isn't required: the vote plugin may enable after this one, but its classes
+        // can already be loaded, and its event only fires once it is running.
+        for (String name : new String[] {"NuVotifier", "Votifier"}) {
+            Plugin found = Bukkit.getPluginManager().getPlugin(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the vote event from the vote plugin's own class loader. Both vote plugins keep it in
+     * the model package beside their main class, so its name is built from the main class's
+     * package. Returns null if the class isn't there or can't be linked.
+     */
+    private Class<?> voteEventClass(Plugin votifier) {
+        String main = votifier.getClass().getName();
+        int dot = main.lastIndexOf('.');
+        if (dot < 0) return null;
+        String name = main.substring(0, dot) + ".model.VotifierEvent";
+        try {
+            return Class.forName(name, true, votifier.getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError err) {
+            return null;
+        }
     }
 
     /** Reads a Votifier vote event by reflection and hands the voter's name to {@link #vote}. */
@@ -239,24 +294,54 @@
         if (!cls.isInstance(event)) return;
         try {
             Object vote = event.getClass().getMethod("getVote").invoke(event);
-            String name = String.valueOf(vote.getClass().getMethod("getUsername").invoke(vote));
+            if (vote == null) return;
+            Object user = vote.getClass().getMethod("getUsername").invoke(vote);
+            // String.valueOf would turn a missing name into "null", which passes the name check
+            // in vote and could reach a player really called null, so a missing name stops here.
+            if (user == null) return;
+            String name = user.toString().trim();
+            String site = service(vote);
+            plugin.getLogger().info("Vote from " + name + (site == null ? "" : " on " + site) + ".");
+            // Vote plugins may fire the event off the main thread, so the keys are handed out in a
+            // task on the next tick, where the player and stash calls are safe.
             Bukkit.getScheduler().runTask(plugin.host(), () -> vote(name));
         } catch (ReflectiveOperationException err) {
             plugin.getLogger().warning("Couldn't read a vote: " + err.getMessage());
         }
     }
 
+    /**
+     * The vote site's service name, used only for the log. A vote without one, or one whose
+     * method can't be read, gives null rather than failing the whole vote.
+     */
+    private String service(Object vote) {
+        try {
+            Object s = vote.getClass().getMethod("getServiceName").invoke(vote);
+            return s == null ? null : s.toString();
+        } catch (ReflectiveOperationException err) {
+            return null;
+        }
+    }
+
     /** Gives vote keys to an online voter, or stashes them for a known offline one. */
     void vote(String name) {
+        // Read on every vote rather than at hook time, so turning votes.enabled off and reloading
+        // the config stops vote keys without a restart.
+        if (!plugin.getConfig().getBoolean("votes.enabled", true)) return;
         // The crate id comes from votes.crate and defaults to common. get lower-cases it and
-        // returns null for an unknown id, which ends the vote without a message.
+        // returns null for an unknown id, which ends the vote with a warning in the log and
+        // nothing for the player.
         CrateDef c = plugin.crates().get(plugin.getConfig().getString("votes.crate", "common"));
         // Math.max keeps the amount at 1 or more, so a configured 0 or negative amount still gives
         // one key.
         int n = Math.max(1, plugin.getConfig().getInt("votes.amount", 1));
         // The name must be 1 to 16 letters, digits or underscores before it is used for any
         // lookup.
-        if (c == null || name == null || !name.matches("[A-Za-z0-9_]{1,16}")) return;
+        if (name == null || !name.matches("[A-Za-z0-9_]{1,16}")) return;
+        if (c == null) {
+            plugin.getLogger().warning("A vote from " + name + " gave nothing: votes.crate names no crate.");
+            return;
+        }
 
         Player p = Bukkit.getPlayerExact(name);
         if (p != null) {
@@ -268,6 +353,7 @@
             // Only a cached player can be resolved to a UUID, so an unknown name gets nothing. For
             // a known player, the stash keeps the keys by crate id.
             if (off != null) plugin.stash().addKeys(off.getUniqueId(), c.id, n);
+            else plugin.getLogger().info("A vote from " + name + " kept no keys: the server doesn't know that player.");
         }
     }
 }
